The tests of the daily log archive only cover the program's default 30-day retention cycle. Nothing checks that a retention cycle set for a system through /v1/monitor/logCycle/updateLogSaveCycle changes which of that system's logs are archived. That covers a shorter cycle archiving sooner, a longer one keeping rows the default would move, and a changed cycle taking effect. The existing archive test also leaves its archived row behind in the archive index. The archive tests should cover configured cycles and leave neither index holding rows they created.

The archive test saves two outbound LogInfo rows into the live index, both naming the program itself as sourceSysName. It runs monitorTaskJob.archiveLogInfo() and checks that the 40-day-old row moved to the archive index with its targetPath and an executeTime of 5, while the 2-day-old row stayed. The comments there say the program's own retention cycle governs those rows, and that this cycle is 30 days unless one is set. So the test covers exactly one cycle, the default, for exactly one system.

The wording of that comment, and the fact that retention cycles are registered per localSystem, mean the archive task probably looks up the cycle of each row's source system. The retention cycle of a system is the thing a user actually configures, and no test checks that a configured value has any effect on archiving. If archiving ignored the setting, or used the default for everything, the suite would still pass today.

I want three new cases. In the first, a system with a 7-day cycle has a 10-day-old row archived and a 3-day-old row kept. Ten days lies well inside the 30-day default, so only the system's own cycle can send that row to the archive. In the second, a system with a 60-day cycle keeps a 40-day-old row and loses a 70-day-old one. Forty days is the very age that the default cycle archives in the existing test, so keeping it proves the longer cycle wins. In the third, the cycle is first set to 60 days and then updated to 7, and a 10-day-old row must be archived. That shows the later setting replaces the earlier one instead of being ignored.

Each system name gets a System.nanoTime() suffix, in the same way the file already builds callers and systems. The cycles set here therefore attach to systems no other test touches. I deliberately do not change the program's own cycle. That would be shared state, and the existing archive test relies on the 30-day default staying in place.

Setting a cycle is already written out inline in the paging test: a map with localSystem, logSaveCycle and cycleUnit "day", posted to updateLogSaveCycle, with the answer checked for responseCode "E0". With four callers that inline block would appear five times, since one of them sets a cycle twice. I move it into a helper that takes the system and the number of days, and the paging test calls it with 7. The E0 check goes into the helper, so a refused setting still fails at once, just as monitor() does for interface registration. The paging test keeps its assertion on totalElements of 3 untouched.

Building an aged outbound row also repeats. In the existing test the old row is built field by field: a random logId, invokeType 1, a source, a targetPath, a request time some days back and a response 5 ms later. I put that in a second helper that takes the source, the age in days and the target path, saves the row and returns it. The existing test's old row fits it exactly: the program's name, 40 days and "/v1/old". Its setup shrinks to one call, and the 5 ms gap still yields the executeTime of 5 that the test asserts.

The recent row of the existing test stays built by hand. It has no target path and no response time, and I see no reason to change what that test saves beyond the row the helper reproduces exactly.

The overflow concern in the old comment moves with the arithmetic. The helper's age parameter is a long, so daysAgo * 24 * 3600 * 1000 is computed in long. For 40 days that is 3,456,000,000 ms, above the int maximum of 2,147,483,647. For 70 days it is 6,048,000,000 ms. For 10 days it is 864,000,000 ms, which would fit in an int anyway, but the helper must not depend on that. I keep the explanation as a comment on the helper, because the call sites now just pass 3, 10, 40 or 70.

I considered also asserting through /v1/monitor/logInfos/findByConditions that an archived row no longer shows up in the search. I am not sure whether that search covers only the live index. The paging test's name, which speaks of a system with a retention cycle, hints that the search may take the cycle into account somehow. The detail endpoint's answer for a missing id is also unknown to me. The repositories give an unambiguous answer, so every new assertion reads the live and archive indexes through logInfoEsRepository and logInfoArchiveEsRepository.findById, as the existing test already does.

The new tests also check the negative side in the archive. A row that must stay live must not also appear in the archive index. A copy-without-delete bug or a copy-everything bug would otherwise go unnoticed. I add the same check for the recent row of the existing test.

Cleanup is a real gap today. The existing test deletes the recent row from the live index, and its comment says only that row needs removing because the old one has already moved. The old row then stays in the archive index for good, and every run adds another. I remove archived rows through logInfoArchiveEsRepository.deleteById. That is a standard Spring Data repository method, and it does not depend on the archive entity type, which the file never names. Live rows still go through logInfoEsRepository.delete. The comment that justified removing only one row becomes false, so I replace it.

In the 60-then-7 case, the order of the two posts matters. Both must answer E0. If the update were treated as an insert that left the 60-day value in force, the 10-day-old row would stay live and the assertFalse on the live index would catch it.

The file's header comment lists what the log search, paging and archive tests do. I extend it to say that the archive tests give their own systems a retention cycle and clean up both indexes. The class javadoc now mentions per-system cycles beside the default one. Nothing here changes a stored format, an endpoint or a setting. The new tests only write rows for their own unique systems, and the paging test keeps its existing check.

@@ -3,7 +3,9 @@
  * are driven straight through GlobalLogFilter with mock requests, and also over real HTTP.
  * Outbound calls go through the RestTemplate of MonitorRestTemplateService after the call's
  * description is set. The log search, paging and archive tests write LogInfo rows straight into
- * the repositories, then read them back through /v1/monitor/logInfos or the repositories. Each
+ * the repositories, then read them back through /v1/monitor/logInfos or the repositories. The
+ * archive tests also give systems of their own a retention cycle, and remove the rows they leave
+ * in either the live or the archive index. Each
  * test sets tenant default in TenantContextHolder before it runs and clears it afterwards. Callers
  * and systems get System.nanoTime() suffixes so that each search only sees the rows of its own
  * test.
@@ -47,7 +49,7 @@
 
 /**
  * Inbound and outbound call logging to Elasticsearch, the log search and detail (/v1/monitor/logInfos) and the
- * daily archive task.
+ * daily archive task, both under the program's default retention cycle and under cycles set per system.
  */
 class MonitorLogJobTest extends VenusTestBase {
 
@@ -98,6 +100,33 @@
     // Fails at once if registration is refused; otherwise the log assertions further down would
     // fail for an unrelated reason.
     assertEquals("E0", restTemplate.postForObject("/v1/monitor/interfaceInvokes", monitor, Map.class).get("responseCode"));
+  }
+
+  /** Sets the retention cycle of the given system, in days, and fails at once if it is refused. */
+  private void retain(String system, int days) {
+    Map<String, Object> cycle = new HashMap<>();
+    cycle.put("localSystem", system);
+    cycle.put("logSaveCycle", days);
+    cycle.put("cycleUnit", "day");
+    assertEquals("E0", restTemplate.postForObject("/v1/monitor/logCycle/updateLogSaveCycle", cycle, Map.class).get("responseCode"));
+  }
+
+  /**
+   * Saves an outbound log of the given source system into the live index, with a request made the
+   * given number of days ago and a response 5 ms later, so its executeTime is 5.
+   */
+  private LogInfo saveOutbound(String source, long daysAgo, String targetPath) {
+    LogInfo log = new LogInfo();
+    log.setLogId(UUID.randomUUID().toString());
+    log.setInvokeType(1);
+    log.setSourceSysName(source);
+    log.setTargetPath(targetPath);
+    // daysAgo is a long, so the product stays in long: 40 days is 3,456,000,000 ms, which is more
+    // than the int maximum of 2,147,483,647.
+    log.setRequestTime(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+    log.setResponseTime(log.getRequestTime() + 5);
+    logInfoEsRepository.save(log);
+    return log;
   }
 
   @Test
@@ -208,12 +237,8 @@
   @Test
   void theLogSearchCountsEveryHitOfASystemWithARetentionCycle() {
     String system = "paged" + System.nanoTime();
-    Map<String, Object> cycle = new HashMap<>();
-    cycle.put("localSystem", system);
     // A retention cycle is set for this system before its logs are searched.
-    cycle.put("logSaveCycle", 7);
-    cycle.put("cycleUnit", "day");
-    assertEquals("E0", restTemplate.postForObject("/v1/monitor/logCycle/updateLogSaveCycle", cycle, Map.class).get("responseCode"));
+    retain(system, 7);
     for (int i = 0; i < 3; i++) {
       LogInfo log = new LogInfo();
       log.setLogId(UUID.randomUUID().toString());
@@ -235,23 +260,15 @@
     // Both rows name the program itself as source, so the program's own retention cycle governs
     // them.
     String application = monitorProperties.getApplicationName();
-    LogInfo old = new LogInfo();
-    old.setLogId(UUID.randomUUID().toString());
-    old.setInvokeType(1);
-    old.setSourceSysName(application);
-    old.setTargetPath("/v1/old");
-    // 40 days is 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, which is more than the int maximum of
-    // 2,147,483,647, so the long literal 40L keeps the product from overflowing.
-    old.setRequestTime(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-    // A response 5 ms after the request; the archive copy is expected to show an executeTime of 5.
-    old.setResponseTime(old.getRequestTime() + 5);
+    // Forty days old with a response 5 ms after the request; the archive copy is expected to show
+    // an executeTime of 5.
+    LogInfo old = saveOutbound(application, 40, "/v1/old");
     LogInfo recent = new LogInfo();
     recent.setLogId(UUID.randomUUID().toString());
     recent.setInvokeType(1);
     recent.setSourceSysName(application);
     // Two days old, which is well inside the 30-day default, so this row must stay where it is.
     recent.setRequestTime(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
-    logInfoEsRepository.save(old);
     logInfoEsRepository.save(recent);
 
     // the daily task; the retention cycle of the program is 30 days unless one is set
@@ -262,7 +279,62 @@
     assertEquals("/v1/old", logInfoArchiveEsRepository.findById(old.getLogId()).get().getTargetPath());
     assertEquals(5L, logInfoArchiveEsRepository.findById(old.getLogId()).get().getExecuteTime());
     assertTrue(logInfoEsRepository.findById(recent.getLogId()).isPresent());
-    // Only the recent row needs removing, because the old one has already moved to the archive.
+    assertFalse(logInfoArchiveEsRepository.findById(recent.getLogId()).isPresent());
+    // The recent row is removed from the live index and the old one from the archive it moved to.
     logInfoEsRepository.delete(recent);
+    logInfoArchiveEsRepository.deleteById(old.getLogId());
+  }
+
+  @Test
+  void aShorterRetentionCycleOfASystemArchivesItsLogsSooner() {
+    String system = "short" + System.nanoTime();
+    retain(system, 7);
+    // Ten days is past the 7-day cycle of this system but well inside the 30-day default, so only
+    // the system's own cycle can send this row to the archive.
+    LogInfo old = saveOutbound(system, 10, "/v1/short/old");
+    LogInfo recent = saveOutbound(system, 3, "/v1/short/recent");
+
+    monitorTaskJob.archiveLogInfo();
+
+    assertFalse(logInfoEsRepository.findById(old.getLogId()).isPresent());
+    assertEquals("/v1/short/old", logInfoArchiveEsRepository.findById(old.getLogId()).get().getTargetPath());
+    assertEquals(5L, logInfoArchiveEsRepository.findById(old.getLogId()).get().getExecuteTime());
+    assertTrue(logInfoEsRepository.findById(recent.getLogId()).isPresent());
+    assertFalse(logInfoArchiveEsRepository.findById(recent.getLogId()).isPresent());
+    logInfoEsRepository.delete(recent);
+    logInfoArchiveEsRepository.deleteById(old.getLogId());
+  }
+
+  @Test
+  void aLongerRetentionCycleKeepsLogsThatTheDefaultWouldArchive() {
+    String system = "long" + System.nanoTime();
+    retain(system, 60);
+    // Forty days is the age the 30-day default archives, yet it lies inside this system's 60 days.
+    LogInfo kept = saveOutbound(system, 40, "/v1/long/kept");
+    LogInfo old = saveOutbound(system, 70, "/v1/long/old");
+
+    monitorTaskJob.archiveLogInfo();
+
+    assertTrue(logInfoEsRepository.findById(kept.getLogId()).isPresent());
+    assertFalse(logInfoArchiveEsRepository.findById(kept.getLogId()).isPresent());
+    assertFalse(logInfoEsRepository.findById(old.getLogId()).isPresent());
+    assertEquals("/v1/long/old", logInfoArchiveEsRepository.findById(old.getLogId()).get().getTargetPath());
+    logInfoEsRepository.delete(kept);
+    logInfoArchiveEsRepository.deleteById(old.getLogId());
+  }
+
+  @Test
+  void anUpdatedRetentionCycleReplacesTheEarlierOne() {
+    String system = "changed" + System.nanoTime();
+    retain(system, 60);
+    // The second setting shortens the cycle; a 10-day-old row is kept under 60 days but not under 7.
+    retain(system, 7);
+    LogInfo old = saveOutbound(system, 10, "/v1/changed/old");
+
+    monitorTaskJob.archiveLogInfo();
+
+    assertFalse(logInfoEsRepository.findById(old.getLogId()).isPresent());
+    assertEquals("/v1/changed/old", logInfoArchiveEsRepository.findById(old.getLogId()).get().getTargetPath());
+    logInfoArchiveEsRepository.deleteById(old.getLogId());
   }
 }
